The address search on the add-location onboarding step only lets people choose a suggestion by touching its row. Someone on a tablet or laptop with a physical keyboard types an address, sees matches, and cannot choose one from the field. The Up and Down keys should move through the open suggestions, with the current row clearly marked and kept in view, and Enter should choose it exactly as a tap does. Further typing or leaving the field should forget the current row. Enter with no row marked, all keys while the list is closed, and touch should work as they do today.

The suggestion dropdown sits directly under the search field, and the only code that writes to `addressSelectInput` is the `clickable` lambda on each row. The field itself listens for text changes, focus changes and the keyboard's Done action, and nothing else. A user with a hardware keyboard can therefore fill in the query, but no key handling in the field relates to the rows below it.

The rows are clickable, so moving focus onto them with Tab probably works after a fashion. That takes focus away from the text, though, and gives no quick way back to refining the query. The pattern people expect from an autocomplete field is that focus stays in the text while the arrow keys move a marker through the list. I want that pattern here.

Take a list of three suggestions with the field focused. Today, pressing Down twice and then Enter selects nothing: neither key has any link to the rows. Enter probably runs the field's Done action, and the comment in the focus handler says that Done clears focus without setting the dismissal flag, so the three rows stay on screen with none chosen.

The need is a piece of state saying which row is current. I keep it as `highlightedIndex` inside `AddressAutoCompleteTextField`, next to `wasFocused` and `isFocused`, because it is the same sort of local presentation state. Putting it in the view model would mean a new input for something that matters only while the list is open. The value -1, named `NO_HIGHLIGHT`, stands for no current row.

With the new handling, the same three suggestions behave differently. The last index is 2 and the highlight starts at -1. The first Down gives 0 and the second gives 1, so Enter writes the second suggestion to `addressSelectInput`. From -1, a single Up goes to 2, and a Down at 2 wraps to 0. Wrapping keeps both ends of a short list one key press away.

I considered giving real focus to the rows with focus requesters instead. That would fire `onFocusChanged` on the field, set `isFocused` to false and probably close the soft keyboard while the user is still choosing. It would also need a requester for each row of a lazy list, where offscreen rows are not composed. A highlighted index avoids both problems.

The keys have to be taken in the preview phase, through `onPreviewKeyEvent`, because the text field would otherwise get the first chance to use them for cursor movement or its Done action. `handleSuggestionKey` returns false at once when `showSuggestions` is false, so a closed list leaves every key to the field. While the list is open, Up and Down belong to the list, including their combinations with Shift. Left, Right, Tab and everything else still reach the text field.

Enter needs care about timing. Picking a row clears focus, and if that happened on key down, the matching key up could land on whatever control gains focus next and click it. So I consume the press when a row is highlighted and pick on release. Holding Enter down then only produces repeated presses that are swallowed. When no row is highlighted, both events pass through and Enter does what it does now.

A stale highlight would be the worst fault here, because Enter would then choose an address the user is not thinking about. Keying `remember` on `suggestedLocations` drops the highlight when a different list arrives. That alone is not enough, since results for an edited query may arrive some time after the edit, with the old rows still showing. So the change callback also resets the highlight as it passes the text to `addressSearchInput`. For example, with row 1 highlighted, typing one more letter returns the index to -1, and an immediate Enter selects nothing.

Losing focus resets the highlight as well, in the `else` branch of the existing focus check. Picking a row, pressing Back and pressing Done all clear focus, so that single branch covers them. When the user taps the field again, `wasFocused` becomes false, and the same list can reappear with no row marked.

Both ways of choosing must have the same result, so the three statements in the row's click lambda move into `pickSuggestion`: write the location, set `wasFocused` and clear focus. The click lambda and the Enter branch both call it. A later change to what picking means then cannot apply to one route and miss the other.

The rows move into a private `AddressSuggestionList`, because the list now needs its own scroll state and an effect. When the highlighted index changes, the effect checks whether that row lies fully inside the viewport, and scrolls to it only if it does not. Moving between rows that are already in view therefore causes no jump. When a scroll is needed, the row goes as near to the top of the list as the remaining rows allow, which also shows the rows that follow it.

The highlighted row gets the `surfaceCard` background with rounded corners, which is already a theme colour, so no new token is needed. Its contrast with the screen background should be checked in both light and dark themes. I also set the `selected` semantics, but only on the highlighted row. Setting it to false on the others could make a screen reader announce every ordinary row as not selected, which would change things for touch users who never press an arrow key. Row padding, text style and touch target stay as they are.

A Compose UI test should give the field three suggestions, focus it, send Down twice and Enter, and assert that the second location reaches the select input once and that the list disappears. Further cases should cover Up from no highlight reaching the third row, Down wrapping from the last row to the first, and Enter with nothing highlighted leaving the select input untouched. Another should type a letter after highlighting and confirm that Enter selects nothing. One with a list taller than the viewport should check that the highlighted row is displayed, and a tap test should confirm that touch still picks the row it hits.

@@ -4,7 +4,8 @@
  * success event and suggestion stream, then passes plain values and the view model's input and
  * action objects to a private content composable. The content lays out a collapsing top bar, the
  * autocomplete field, an error line and the continue button. The field writes keystrokes into the
- * search input and a tapped suggestion into the select input, while the button clears the error
+ * search input and a suggestion, either tapped or chosen with the arrow keys and Enter, into the
+ * select input, while the button clears the error
  * before firing the confirm action. Focus and a local dismissal flag inside the field decide when
  * the suggestion list and its back handling are active.
  */
@@ -12,6 +13,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
@@ -50,12 +54,20 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -285,6 +297,55 @@
         derivedStateOf { suggestedLocations.value.isNotEmpty() && !wasFocused }
     }
     var isFocused by remember { mutableStateOf(false) }
+    // The row the arrow keys currently point at. A different list starts without a highlight, so
+    // Enter never picks a row by a position that belonged to an older list.
+    var highlightedIndex by remember(suggestedLocations) { mutableStateOf(NO_HIGHLIGHT) }
+
+    // Shared by taps and the Enter key: stores the location in the select input, marks the list
+    // dismissed and closes the keyboard.
+    fun pickSuggestion(suggestion: GeoLocationDomainModel) {
+        addressSelectInput(suggestion)
+        wasFocused = true
+        hideKeyboardAndClearFocus()
+    }
+
+    // Returns true when the key was used for the list and must not reach the text field. Up and
+    // Down wrap around at the ends of the list.
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun handleSuggestionKey(event: KeyEvent): Boolean {
+        if (!showSuggestions) return false
+        val suggestions = suggestedLocations.value
+        val isKeyDown = event.type == KeyEventType.KeyDown
+        return when (event.key) {
+            Key.DirectionDown -> {
+                if (isKeyDown) {
+                    highlightedIndex =
+                        if (highlightedIndex >= suggestions.lastIndex) 0 else highlightedIndex + 1
+                }
+                true
+            }
+
+            Key.DirectionUp -> {
+                if (isKeyDown) {
+                    highlightedIndex =
+                        if (highlightedIndex <= 0) suggestions.lastIndex else highlightedIndex - 1
+                }
+                true
+            }
+
+            Key.Enter, Key.NumPadEnter -> {
+                // Picking clears focus, so it waits for the release. Otherwise the key up could
+                // click whatever control receives focus next.
+                val highlighted = suggestions.getOrNull(highlightedIndex)
+                if (highlighted != null && event.type == KeyEventType.KeyUp) {
+                    pickSuggestion(highlighted)
+                }
+                highlighted != null
+            }
+
+            else -> false
+        }
+    }
 
     // While suggestions are shown or the field is focused, a system back press is handled here
     // first and only dismisses the list, keyboard and focus. Once both conditions are false, the
@@ -310,11 +371,15 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        // The search input state is itself passed as the change callback, so every edit goes
-        // straight into it. The displayed text then comes back through rawValue above.
+        // Every edit goes straight into the search input state, and the displayed text then comes
+        // back through rawValue above. An edit also drops the highlight, because the rows on
+        // screen may still belong to the previous query.
         OutlinedTextField(
             value = searchValue,
-            onValueChange = addressSearchInput,
+            onValueChange = {
+                highlightedIndex = NO_HIGHLIGHT
+                addressSearchInput(it)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
@@ -322,10 +387,15 @@
                     // isFocused feeds the back handler, and gaining focus also clears the
                     // dismissal flag so a non-empty list reappears. Pressing Done clears focus
                     // without setting the flag, so suggestions stay visible after the keyboard
-                    // closes.
+                    // closes. Losing focus for any reason drops the highlight.
                     isFocused = it.isFocused
-                    if (it.isFocused) wasFocused = false
+                    if (it.isFocused) {
+                        wasFocused = false
+                    } else {
+                        highlightedIndex = NO_HIGHLIGHT
+                    }
                 }
+                .onPreviewKeyEvent { handleSuggestionKey(it) }
                 .clip(RoundedCornerShape(26.dp))
                 .placeholder(
                     visible = showPlaceholder,
@@ -377,32 +447,77 @@
         // The dropdown is part of the column's layout rather than a popup, so it takes space under
         // the field within the weighted area.
         AnimatedVisibility(visible = showSuggestions) {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                items(suggestedLocations.value) { suggestion ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Picking a row stores the location in the select input, marks the
-                                // list dismissed and closes the keyboard. Because clickable comes
-                                // before padding in the chain, the padding is part of the touch
-                                // target.
-                                addressSelectInput(suggestion)
-                                wasFocused = true
-                                hideKeyboardAndClearFocus()
-                            }
-                            .animateItem()
-                            .padding(horizontal = 16.dp, vertical = 6.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = suggestion.name,
-                            color = VelvoNexTheme.colors.textPrimary,
-                            style = VelvoNexTheme.typography.body,
-                        )
-                    }
-                }
+            AddressSuggestionList(
+                suggestions = suggestedLocations.value,
+                highlightedIndex = highlightedIndex,
+                onSuggestionPick = { pickSuggestion(it) },
+            )
+        }
+    }
+}
+
+// Value of the highlighted index while no suggestion is marked.
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * Rows of the suggestion dropdown. The row at [highlightedIndex] is marked and scrolled into view,
+ * while focus itself stays in the search field.
+ */
+@Composable
+private fun AddressSuggestionList(
+    suggestions: List<GeoLocationDomainModel>,
+    highlightedIndex: Int,
+    onSuggestionPick: (GeoLocationDomainModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+
+    // Scrolls only when the highlighted row is not fully inside the viewport, so moving between
+    // visible rows does not shift the list.
+    LaunchedEffect(highlightedIndex) {
+        if (highlightedIndex == NO_HIGHLIGHT) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == highlightedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(highlightedIndex)
+    }
+
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+    ) {
+        itemsIndexed(suggestions) { index, suggestion ->
+            val isHighlighted = index == highlightedIndex
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = if (isHighlighted) {
+                            VelvoNexTheme.colors.surfaceCard
+                        } else {
+                            Color.Transparent
+                        },
+                        shape = RoundedCornerShape(12.dp),
+                    )
+                    // Set only on the highlighted row, so other rows are not announced as
+                    // unselected.
+                    .semantics { if (isHighlighted) selected = true }
+                    // Because clickable comes before padding in the chain, the padding is part of
+                    // the touch target.
+                    .clickable { onSuggestionPick(suggestion) }
+                    .animateItem()
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = suggestion.name,
+                    color = VelvoNexTheme.colors.textPrimary,
+                    style = VelvoNexTheme.typography.body,
+                )
             }
         }
     }
